The follow-up listeners in the settings base, the log-then-update-tab, log-then-update-count and log-then-refresh ones, accept only an event ID. The plain logging listener also takes a custom parameter name for list selections and an extra listener to forward to, but the follow-up ones hide both options. A list setting that logs under a key such as "count" and must also update tabs or counts cannot use them. RefreshListener also cannot pass the change on to anything else. All follow-up listeners should accept the same options as the logging listener. Existing uses must behave exactly as they do now.

LogEventListener has four constructors. They combine an event ID with an optional event key and an optional wrapped listener, and the key defaults to "type" when it is not given. Its onChanged logs a toggle as "yes" or "no" under "result". For an ArraySingleSelectInput it logs the selected label under the event key. It then forwards to the wrapped listener if one was given. The three follow-up subclasses, LogEventAndUpdateTabListener, LogEventAndUpdateTabCountListener and LogEventAndRefreshListener, each have a single constructor that takes only the event ID and calls super(eventID). As a result their key is always "type" and they never forward to anything.

This matters for list inputs. The key names the parameter that carries the selected label. The remind settings already log a ringtone count select under "count" through the plain LogEventListener. If a similar select also had to update the tab counts, no listener in this file could do both with the right key. The follow-up subclass would log under "type", and the plain listener cannot ask for requireUpdateCount.

Refresh is partly covered today. A caller can write new LogEventListener(id, "count", new RefreshListener()), because RefreshListener is a standalone OnValueChangedListener. Update-tab and update-count have no standalone listener, so that workaround does not exist for them. There is also no way to forward on from a follow-up listener. RefreshListener itself ignores everything and only calls requireRefresh, so it cannot pass the change on to a caller's own handler either.

I considered adding standalone update-tab and update-count listeners, so callers could always compose them with LogEventListener. That would double the number of small classes, and callers would have to build nested listeners by hand for the common case. The subclasses already exist for exactly this combination. Giving them the same constructor set as their parent is the smaller change, and it matches what callers already know from LogEventListener.

So each of the three subclasses gets three more constructors next to the existing one: (eventID, eventKey), (eventID, listener) and (eventID, eventKey, listener). Each passes its arguments straight to the matching super constructor. None of them stores anything itself, because mEventKey and mListener are private final fields of LogEventListener and are used by its onChanged. The subclasses' onChanged bodies stay as they are. They call super.onChanged first, which logs and then forwards, and then make their own request. A wrapped listener therefore runs after logging and before the tab update, count update or refresh. This is the order the file header already describes.

RefreshListener gets a private final wrapped listener. It has a no-argument constructor that delegates with null, so new RefreshListener() keeps working as before. It also gets a constructor that takes the listener. Its onChanged forwards to the wrapped listener when it is not null and then calls requireRefresh. I put the forwarding before the refresh request to match the order in the logging family, where the wrapped listener also runs before the follow-up request. RefreshListener still logs nothing, so it gets no event key. Its comment currently says it only flags a refresh, which will no longer be true. I reword it to say that it ignores the values itself, forwards to the optional listener, and then flags the refresh.

Existing uses stay the same. Every current call with one string still resolves to the one-argument constructor, which still calls super(eventID), so the key stays "type" and nothing is forwarded. new RefreshListener() gets a null wrapped listener, skips forwarding and calls requireRefresh exactly as it does today. The subclasses that override onChanged elsewhere in the program still call super.onChanged with the same arguments and see the same behaviour.

Here is an example. Take an ArraySingleSelectInput whose value changes to 1, with a LogEventAndUpdateTabCountListener. Under the present lines, built with "select_ringtone_count", it logs getArrayList()[1] under "type" and then calls requireUpdateCount(true). Under the new lines, built with ("select_ringtone_count", "count"), it logs the same label under "count" and then calls requireUpdateCount(true). For a ToggleCheckboxInput switched on, both versions log "yes" under "result", because toggles ignore the event key. With a wrapped listener, that listener's onChanged runs between the log and the count request and receives the same input, from and to values.

One edge case is a call like new LogEventAndRefreshListener("id", null). It is ambiguous between the String and listener overloads and will not compile. The base LogEventListener has the same ambiguity with its two-argument constructors, so this adds no new trap. Passing a null listener through the three-argument form is allowed and simply skips forwarding, as in the base. A null event key behaves as it does in the base, where it is passed on to logEvent as it is. I add no special handling for it.

I also update the documentation so it stays accurate. The file header gets a sentence saying that the follow-up listeners take the same event key and wrapped listener as LogEventListener, and that RefreshListener can wrap one too. The constructor comment on LogEventListener gets a note that the subclasses below offer the same forms. The existing header sentence about calling LogEventListener.onChanged first and then making the request stays true.

A test should pin down several things. The one-argument forms of all three subclasses must still log under "type" and make their request. The key forms must log a list selection under the given key. The wrapped listener must be called exactly once, with the original input, from and to, and after the log call but before requireUpdateTab, requireUpdateCount(true) or requireRefresh. For RefreshListener, the no-argument form must call only requireRefresh, and the wrapping form must call the wrapped listener and then requireRefresh.

The names of all existing classes and constructors stay the same. Nothing in the settings pages that build these listeners has to change. They can adopt the new forms when a setting needs a custom key or an extra handler alongside a tab, count or refresh update.

@@ -4,7 +4,9 @@
  * event, then asks ActivityHelper to refresh or to update tabs or counts. Buttons go through
  * newLaunchActivityClickListener, so overriding that one method changes how every target screen is
  * launched. Each logging listener calls LogEventListener.onChanged first, which logs and forwards
- * to an optional wrapped listener, and then makes its own request.
+ * to an optional wrapped listener, and then makes its own request. The follow-up listeners accept
+ * the same event key and wrapped listener as LogEventListener, and RefreshListener can wrap one
+ * too.
  */
 package org.welsalor.base.activity.settings;
 
@@ -88,12 +90,28 @@
 	}
 
 	/**
-	 * Ignores both values and only flags that the app needs a refresh.
+	 * Ignores both values itself, forwards to an optional wrapped listener and then flags that the
+	 * app needs a refresh.
 	 */
 	public static class RefreshListener implements BaseInput.OnValueChangedListener {
-
-		@Override
-		public void onChanged(BaseInput input, Object from, Object to) {
+		private final BaseInput.OnValueChangedListener mListener;
+
+		public RefreshListener() {
+			this(null);
+		}
+
+		/**
+		 * The given listener, when not null, runs before the refresh is requested.
+		 */
+		public RefreshListener(BaseInput.OnValueChangedListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public void onChanged(BaseInput input, Object from, Object to) {
+			if (mListener != null) {
+				mListener.onChanged(input, from, to);
+			}
 			ActivityHelper.me().requireRefresh();
 		}
 
@@ -106,7 +124,8 @@
 
 		/**
 		 * The event key names the logged parameter for list selections; the shorter constructors
-		 * default it to type and the forwarded listener to null.
+		 * default it to type and the forwarded listener to null. The follow-up subclasses below
+		 * offer the same forms.
 		 */
 		public LogEventListener(String eventID, String eventKey,
 				BaseInput.OnValueChangedListener listener) {
@@ -156,6 +175,20 @@
 			super(eventID);
 		}
 
+		public LogEventAndUpdateTabListener(String eventID, String eventKey) {
+			super(eventID, eventKey);
+		}
+
+		public LogEventAndUpdateTabListener(String eventID,
+				BaseInput.OnValueChangedListener listener) {
+			super(eventID, listener);
+		}
+
+		public LogEventAndUpdateTabListener(String eventID, String eventKey,
+				BaseInput.OnValueChangedListener listener) {
+			super(eventID, eventKey, listener);
+		}
+
 		@Override
 		public void onChanged(BaseInput input, Object from, Object to) {
 			super.onChanged(input, from, to);
@@ -172,6 +205,20 @@
 			super(eventID);
 		}
 
+		public LogEventAndUpdateTabCountListener(String eventID, String eventKey) {
+			super(eventID, eventKey);
+		}
+
+		public LogEventAndUpdateTabCountListener(String eventID,
+				BaseInput.OnValueChangedListener listener) {
+			super(eventID, listener);
+		}
+
+		public LogEventAndUpdateTabCountListener(String eventID, String eventKey,
+				BaseInput.OnValueChangedListener listener) {
+			super(eventID, eventKey, listener);
+		}
+
 		@Override
 		public void onChanged(BaseInput input, Object from, Object to) {
 			super.onChanged(input, from, to);
@@ -186,6 +233,20 @@
 			super(eventID);
 		}
 
+		public LogEventAndRefreshListener(String eventID, String eventKey) {
+			super(eventID, eventKey);
+		}
+
+		public LogEventAndRefreshListener(String eventID,
+				BaseInput.OnValueChangedListener listener) {
+			super(eventID, listener);
+		}
+
+		public LogEventAndRefreshListener(String eventID, String eventKey,
+				BaseInput.OnValueChangedListener listener) {
+			super(eventID, eventKey, listener);
+		}
+
 		@Override
 		public void onChanged(BaseInput input, Object from, Object to) {
 			super.onChanged(input, from, to);
